The check that every drawable and mipmap shows something only lists the plain `src/main/res/drawable` and `src/main/res/mipmap` directories. Images that live only in density or version folders such as `mipmap-xxhdpi` or `drawable-v24` are never looked at. If the plain `mipmap` folder is absent, the whole test dies with a null pointer.

A nine-patch such as `bubble.9.png` is looked up as `bubble.9`, which finds no resource. Drawing that lookup throws, so the test aborts without listing the broken images.

The check should cover every image file of both types and survive odd files. It should report each problem by name, and it should decode every PNG variant rather than only the one the resources pick.

Today the test builds its file list from `new File("src/main/res/" + type).list()` for the two types. That reads only the unqualified directory. Android projects usually keep launcher icons and most bitmaps in density-qualified folders like `mipmap-hdpi` or `drawable-xxhdpi`, and vectors sometimes in `drawable-v24`. None of those folders is visited, so the test can pass while a broken image sits in one of them.

Worse, `File.list()` returns null for a directory that does not exist. The for-each loop then throws a NullPointerException. This project probably keeps its mipmaps in qualified folders only, in which case the test cannot even reach its assertion.

The second weakness is how the resource name is derived: `file.substring(0, file.lastIndexOf('.'))`. For `bubble.png` that gives `bubble`, which is right. For the nine-patch `bubble.9.png` the last dot sits at index 8, so the name becomes `bubble.9`. `getIdentifier` then returns 0, and `centre(0)` calls `getDrawable(0, null)`, which throws `Resources.NotFoundException`.

A file without any dot makes `lastIndexOf` return -1, and `substring(0, -1)` throws. A hidden file like `.DS_Store` gives the empty name. Each of these aborts the loop, so the carefully collected `blank` list never reaches the assertion message. That defeats the point of comparing against an empty list.

My plan is to gather the files of each type from every directory under `src/main/res` whose name is the type itself or starts with the type and a hyphen. I group them by resource name in a `TreeMap`, so each image is drawn once and the failure list stays in a stable, sorted order.

A small private helper does the directory listing. It sorts the directories with `Arrays.sort` so variants come in a fixed order. If `src/main/res` itself cannot be listed, it throws an AssertionError naming the working directory, rather than a bare null pointer. The old comment about the working directory moves with the path into that helper.

For the name I take the text before the first dot. Resource file names may only hold lowercase letters, digits and underscores, so the first dot always ends the name, and `bubble.9.png` becomes `bubble`. Files whose first dot is at position 0 or absent are skipped, since the build makes no resource of them either.

If `getIdentifier` still returns 0, I add the name with a " (no resource)" suffix and move on. The test still fails, but with every other finding listed alongside.

Drawing stays per resource, because `getDrawable` resolves one variant for the current configuration and drawing the same id per folder would test nothing new. Decoding is different. `decodeResource` only decodes the variant the resources resolve to, so a corrupt `drawable-xhdpi` PNG would slip through when another density is picked.

I therefore keep the existing resource decode and also decode each PNG file from disk with `BitmapFactory.decodeFile`. A failing file is reported as its directory and file name, such as `mipmap-xxhdpi/logo.png`, so the broken variant is obvious. For a PNG in a plain directory that is a second, more precise entry, which only adds to the failure.

One edge case changes the PNG condition. Before, `file.endsWith(".png")` described the single file. Now a name can have a PNG in one folder and an XML vector in `drawable-v24`. Calling `decodeResource` there could resolve to the vector and return null, which would be a false report. So the resource-level decode runs only when every variant of the name is a PNG, and for the common single-PNG case that is exactly the old condition.

The blank test itself, a transparent centre combined with an empty middle row, is untouched, and so is the `&&`/`||` precedence. I extend its comment to mention the all-PNG condition. The second test and the drawing helpers need nothing.

Two inputs show the difference. With `drawable/bubble.9.png` present, the old lines compute the name `bubble.9`, get id 0 and throw `Resources.NotFoundException` out of `getDrawable`, so the test errors with no list. The new lines compute `bubble`, resolve a real id, draw it and decode both the resource and the file, reporting nothing if it is sound.

With no plain `mipmap` folder but a `mipmap-hdpi/icon.png` that fails to decode, the old lines throw a NullPointerException at the loop header. The new lines visit `mipmap-hdpi` and report `mipmap/icon`, from the resource decode if hdpi is the resolved variant, plus `mipmap-hdpi/icon.png` from the file decode.

The new imports are `Arrays`, `Map` and `TreeMap` from `java.util`. I avoid lambdas to match the plain style of the rest of the file.

@@ -13,7 +13,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -29,16 +32,50 @@
     public void everyImageShowsSomethingAndEveryPngDecodes() {
         List<String> blank = new ArrayList<>();
         for (String type : new String[]{"drawable", "mipmap"}) {
-            // The relative path resolves against the working directory, which must be the module
-            // root.
-            for (String file : new File("src/main/res/" + type).list()) {
-                String name = file.substring(0, file.lastIndexOf('.'));
+            // Every file of the type, from the plain directory and the qualified ones such as
+            // mipmap-xxhdpi or drawable-v24, grouped by resource name so each image is drawn once.
+            Map<String, List<File>> variants = new TreeMap<>();
+            for (File directory : resourceDirectories(type)) {
+                for (File file : directory.listFiles()) {
+                    // The resource name ends at the first dot: "bubble.9.png" is the nine-patch
+                    // "bubble". Names without a dot, or starting with one, are no resources.
+                    int dot = file.getName().indexOf('.');
+                    if (dot <= 0) {
+                        continue;
+                    }
+                    String name = file.getName().substring(0, dot);
+                    if (!variants.containsKey(name)) {
+                        variants.put(name, new ArrayList<File>());
+                    }
+                    variants.get(name).add(file);
+                }
+            }
+            for (Map.Entry<String, List<File>> entry : variants.entrySet()) {
+                String name = entry.getKey();
                 int id = app().getResources().getIdentifier(name, type, app().getPackageName());
+                if (id == 0) {
+                    // A file the build made no resource of cannot be drawn; name it instead of
+                    // failing on it, so the other names still reach the message.
+                    blank.add(type + "/" + name + " (no resource)");
+                    continue;
+                }
+                boolean onlyPngs = true;
+                for (File file : entry.getValue()) {
+                    onlyPngs &= file.getName().endsWith(".png");
+                }
                 // && binds tighter than ||. An image counts as blank if its centre is transparent
-                // and its middle row has no pixel, or if it is a PNG that fails to decode.
+                // and its middle row has no pixel, or if all its files are PNGs and the one the
+                // resource resolves to fails to decode.
                 if (centre(id) >>> 24 == 0 && !drawsAnything(id)
-                        || file.endsWith(".png") && BitmapFactory.decodeResource(app().getResources(), id) == null) {
+                        || onlyPngs && BitmapFactory.decodeResource(app().getResources(), id) == null) {
                     blank.add(type + "/" + name);
+                }
+                // The resource resolves to one density only, so each PNG is also decoded from its
+                // own file.
+                for (File file : entry.getValue()) {
+                    if (file.getName().endsWith(".png") && BitmapFactory.decodeFile(file.getPath()) == null) {
+                        blank.add(file.getParentFile().getName() + "/" + file.getName());
+                    }
                 }
             }
         }
@@ -79,6 +116,25 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** the resource directories of a type: the plain one and every qualified one, in name order */
+    private static List<File> resourceDirectories(String type) {
+        // The relative path resolves against the working directory, which must be the module
+        // root.
+        File[] all = new File("src/main/res").listFiles();
+        if (all == null) {
+            throw new AssertionError("no src/main/res under " + new File("").getAbsolutePath());
+        }
+        Arrays.sort(all);
+        List<File> directories = new ArrayList<>();
+        for (File directory : all) {
+            String name = directory.getName();
+            if (directory.isDirectory() && (name.equals(type) || name.startsWith(type + "-"))) {
+                directories.add(directory);
+            }
+        }
+        return directories;
+    }
+
     private static Bitmap draw(int id) {
         Drawable image = app().getResources().getDrawable(id, null);
         // Shapes and colours report no intrinsic size (-1), so they are drawn at 48 by 48.
